After a search the results page ends with the result table or the TREC listing and offers no way to search again. Users have to go back and retype their query. Results pages should end with the search form, already holding the query just run.

When a query is present, doGet prints the results through printResults, cleans up any restricted input folder, nulls most of its fields and then falls through to printBottom. The search form from printForm is printed only on the welcome branch, where no query was given. A results page is therefore a dead end. Refining a query means going back to the form, and the query box there is empty again.

I want the form printed once more below the results, with the query box filled in. The form markup already lives in printForm, so I reuse it rather than write a second copy. I give printForm an overload that takes the query to show, and keep the no-argument version delegating with an empty string so the welcome branch stays as it is. The call has to come before the "Clean up" section, because that section sets queryString to null. The value goes through escapeHtml like every other echoed request value, since it sits inside a double-quoted attribute. I add the value attribute only when the query is non-empty, so the welcome page markup stays exactly as today. Preselecting the drop-downs to the previous algorithm, restriction and limit would also help. That needs per-option logic across six selects, though, and is a separate step.

Here are two examples. A search for ice cores today ends with the table followed by the page footer. With the new lines the table is followed by a spacer paragraph and the full form, and its query input carries value="ice cores". A query such as a "b" becomes value="a &quot;b&quot;", so the attribute cannot break. The early return for an unavailable input directory still ends without a form. I leave that as it is, because that page reports an error and not results.

A test posting a query should find a form after the results, with the escaped query in the sendQuery input. A GET without a query should produce the same input line as before, with no value attribute. printResults is untouched, so the tests that call it directly still get the same output.

@@ -89,6 +89,10 @@
                 File restrict = new File(Multisearch.getInput());
                 Multisearch.cleanInput(restrict);
             }
+
+            //SEARCH AGAIN:
+            web.println("<p>&nbsp;</p>");
+            printForm(queryString);
 
             //Clean up:
             m = null;
@@ -255,8 +259,16 @@
      * Print the form to the website.
      */
     private void printForm(){
+        printForm("");
+    }
+    /**
+     * Print the form to the website, with the query box filled in.
+     * @param query the text to show in the query box ("" or null for an empty box)
+     */
+    private void printForm(String query){
+        String value = (query == null || query.equals("")) ? "" : " value=\""+escapeHtml(query)+"\"";
         web.println("<form action=\"Multisearch\" method=\"POST\">");
-        web.println("<p><b>Query</b>: <input type=\"text\" size=\"20\" name=\"sendQuery\"> </p>");
+        web.println("<p><b>Query</b>: <input type=\"text\" size=\"20\" name=\"sendQuery\""+value+"> </p>");
         web.println("<p><b>Merge Algorithm</b>: <select size=\"1\" name=\"Algorithm\">");
         web.println("<option value=\"edu.pelrazo.multisearch.merge.LeapOfFaithMergeSet\">Leap of Faith</option>");
         web.println("<option value=\"edu.pelrazo.multisearch.merge.RankShuffleMergeSet\">Rank Shuffle</option>");
